Twelve fields of the game setting bean, from isJdbt through userOrderId, are declared and exposed as plain Object. That includes flags, amounts, the unit name and the user details. Every reader has to push the value through a string helper or an instanceof test before it can show or compare it. Any caller can also store something that is not text at all.

These values are used only as text, so the bean should hold and hand them out as strings. The class and field comments should describe the resulting types.

The bean mixes three kinds of field. Some are String, two are int, and twelve are Object: isJdbt, btNumber, btSale, btMoney, gameDwName, and the seven user and order fields from userIdCode through userOrderId. Each Object field has a getter returning Object and a setter taking Object, with no conversion between them. The class comment says this openly. It warns that callers must test the runtime type before using such a value as a string or number. The field comments repeat that gameDwName needs an instanceof check.

That is the awkward idiom I want to replace. An Object slot gives the compiler nothing to check. A setter call with an Integer, a Double or a String all compile and all get stored. Each reader then has to guess which one it got. The one place I know that reads isJdbt already wraps the getter in StringUtil.getString and compares the result with "1". The same place writes the flag back with setIsJdbt(checked ? "1" : "0"). So the value is treated as text on both sides, and the Object type only adds a conversion step at every read.

The clearer idiom is to declare these twelve fields as String. Their getters then return String and their setters take String. gameDwName becomes consistent with GameSetDetailBean, which the existing comment says already stores it as String. isJdbt, btNumber, btSale and btMoney become text that a caller can parse where it really needs a number. The user fields become text to show or pass on. The contract becomes explicit: the bean stores text, and anything numeric is the caller's business.

The code suggests two other directions, and I reject both. The first is to narrow the numeric-looking fields to int, as money and pwSetIsDWs are. That would reintroduce the problem the money comment already describes: an unset int reads as 0 and cannot be told apart from a real zero. It would also break the existing caller, which passes "1" and "0" strings into setIsJdbt. The second is to keep the Object fields and add typed reading helpers beside them. That doubles the surface, leaves the untyped setters open, and keeps the conversion problem in place. Changing the declared type fixes the cause rather than wrapping it.

The change touches five regions. The first is the class comment, whose sentence about Object fields and runtime type tests becomes false. The second is the field block from isJdbt to the comment before pwSetIsDWs, which holds the twelve declarations and four comments. The comment on isJdbt keeps its point that GetOrderSetBean holds the same name as int, but the fix now is parsing rather than a cast. The comment on gameDwName is rewritten, since the mismatch with GameSetDetailBean goes away. The comment on userIdCode keeps its null warning but drops the Object wording. The comment on pwSetIsDWs contrasts it with "the Object fields above", which I change to the String fields. The last three regions are the accessor pairs, where only the return and parameter types change. The javadoc on setIsJdbt is updated to say it takes any string, including null, and does not check for "1" or "0".

Here is what the existing caller gets now and after the change. Today, setIsJdbt("1") stores a String behind an Object. getIsJdbt returns that Object, StringUtil.getString turns it into "1", and the switch is checked. After the change, setIsJdbt("1") stores the same String. getIsJdbt returns it typed as String, StringUtil.getString still yields "1", and the switch is checked as before. The false case behaves the same way with "0". Whichever overload of StringUtil.getString is chosen for a String argument, it should probably give the string back unchanged, but that is worth checking.

A second example shows the difference. Today a call such as setBtMoney(Integer.valueOf(5)) compiles, and getBtMoney later returns an Integer. Code that concatenates it prints "5", but code that casts it to String throws at run time. After the change that call no longer compiles, and the caller has to pass "5". getBtMoney then returns "5" as a String, with no cast and no type test. This is the intended difference: the wrong type is caught at compile time instead of at run time on a reader's side.

Null handling does not change. An unset field is still null, the setters still accept null, and the getters still return whatever was stored. That is why the comment on userIdCode keeps its warning that every read needs a null check. StringUtil.getString at the call site probably still covers that.

I need to check how these beans are filled from responses. If a JSON parser binds the response, a String field accepts scalar values. A numeric token probably arrives as its literal text, so 1 becomes "1". That is more predictable than an Object slot, which may hold a boxed floating-point number that prints as "1.0". The risk is a response where one of these twelve keys carries a nested object or array. A String field would then fail to bind, where Object accepted anything. All the names point to scalars, but I want to confirm the response shape for the user and order fields before relying on it. The JSON wire format itself does not change.

The class implements Serializable and declares no serialVersionUID. The computed identifier takes field types into account, so an instance written with the old types will not read back into the new class. If the bean is only handed between screens inside one running app, that does not matter. If anything persists it across app versions, it would. I expect the former and will check for any place that writes it to storage.

A test should pin down three things. setIsJdbt("1") followed by getIsJdbt returns "1" typed as String. Each of the twelve setters accepts and returns null unchanged. Binding a sample response with numeric values for btNumber, btSale and btMoney yields their literal text rather than a float representation. A compile-level check, simply the existing adapter code still building, covers the write path used by the switch toggle.

@@ -1,8 +1,8 @@
 /*
  * Carries one game setting row as a mutable serializable record, with each field read and written
- * through a get/set pair that does no checks or conversion. Many fields are typed Object, so
- * whatever value was assigned comes back as is, and callers must test its runtime type before
- * using it as a string or number. No method reads another field, so the fields hold no invariant
+ * through a get/set pair that does no checks or conversion. Loosely typed values such as flags,
+ * amounts and user details are held as String, so callers read them directly as text and parse
+ * them only where a number is needed. No method reads another field, so the fields hold no invariant
  * between them, and any consistency is up to whoever fills the object.
  */
 package com.app.pipixiong.mine.model;
@@ -22,33 +22,33 @@
      */
     private int money;
     /**
-     * Typed Object here although GetOrderSetBean keeps a field of the same name as int, so a value
-     * cannot be copied across without a cast or conversion.
-     */
-    private Object isJdbt;
-    private Object btNumber;
-    private Object btSale;
-    private Object btMoney;
+     * Held as text here although GetOrderSetBean keeps a field of the same name as int, so a value
+     * cannot be copied across without parsing it.
+     */
+    private String isJdbt;
+    private String btNumber;
+    private String btSale;
+    private String btMoney;
     private String gameDwValue;
     /**
-     * Object here, while GameSetDetailBean stores gameDwName as String, so a value read from this
-     * field needs an instanceof check before being treated as text.
-     */
-    private Object gameDwName;
+     * String here, matching how GameSetDetailBean stores gameDwName, so the value can be copied
+     * across and treated as text directly.
+     */
+    private String gameDwName;
     private String gameJtUrl;
     /**
-     * This field and the ones after it through userOrderId are all Object and stay null until a
+     * This field and the ones after it through userOrderId are all String and stay null until a
      * setter runs, so every read needs a null check.
      */
-    private Object userIdCode;
-    private Object userNickName;
-    private Object userHeadImg;
-    private Object userOnlineStatus;
-    private Object waiterCount;
-    private Object orderStatus;
-    private Object userOrderId;
-    /**
-     * Unlike the Object fields above, this int defaults to 0 rather than null when it is never
+    private String userIdCode;
+    private String userNickName;
+    private String userHeadImg;
+    private String userOnlineStatus;
+    private String waiterCount;
+    private String orderStatus;
+    private String userOrderId;
+    /**
+     * Unlike the String fields above, this int defaults to 0 rather than null when it is never
      * assigned.
      */
     private int pwSetIsDWs;
@@ -109,39 +109,39 @@
         this.money = money;
     }
 
-    public Object getIsJdbt() {
+    public String getIsJdbt() {
         return isJdbt;
     }
 
     /**
-     * Accepts any object, including null, and keeps the reference; nothing here narrows it to a
-     * number.
-     */
-    public void setIsJdbt(Object isJdbt) {
+     * Accepts any string, including null, and keeps the reference; nothing here checks that it is
+     * "1" or "0" or parses it as a number.
+     */
+    public void setIsJdbt(String isJdbt) {
         this.isJdbt = isJdbt;
     }
 
-    public Object getBtNumber() {
+    public String getBtNumber() {
         return btNumber;
     }
 
-    public void setBtNumber(Object btNumber) {
+    public void setBtNumber(String btNumber) {
         this.btNumber = btNumber;
     }
 
-    public Object getBtSale() {
+    public String getBtSale() {
         return btSale;
     }
 
-    public void setBtSale(Object btSale) {
+    public void setBtSale(String btSale) {
         this.btSale = btSale;
     }
 
-    public Object getBtMoney() {
+    public String getBtMoney() {
         return btMoney;
     }
 
-    public void setBtMoney(Object btMoney) {
+    public void setBtMoney(String btMoney) {
         this.btMoney = btMoney;
     }
 
@@ -153,11 +153,11 @@
         this.gameDwValue = gameDwValue;
     }
 
-    public Object getGameDwName() {
+    public String getGameDwName() {
         return gameDwName;
     }
 
-    public void setGameDwName(Object gameDwName) {
+    public void setGameDwName(String gameDwName) {
         this.gameDwName = gameDwName;
     }
 
@@ -169,59 +169,59 @@
         this.gameJtUrl = gameJtUrl;
     }
 
-    public Object getUserIdCode() {
+    public String getUserIdCode() {
         return userIdCode;
     }
 
-    public void setUserIdCode(Object userIdCode) {
+    public void setUserIdCode(String userIdCode) {
         this.userIdCode = userIdCode;
     }
 
-    public Object getUserNickName() {
+    public String getUserNickName() {
         return userNickName;
     }
 
-    public void setUserNickName(Object userNickName) {
+    public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
 
-    public Object getUserHeadImg() {
+    public String getUserHeadImg() {
         return userHeadImg;
     }
 
-    public void setUserHeadImg(Object userHeadImg) {
+    public void setUserHeadImg(String userHeadImg) {
         this.userHeadImg = userHeadImg;
     }
 
-    public Object getUserOnlineStatus() {
+    public String getUserOnlineStatus() {
         return userOnlineStatus;
     }
 
-    public void setUserOnlineStatus(Object userOnlineStatus) {
+    public void setUserOnlineStatus(String userOnlineStatus) {
         this.userOnlineStatus = userOnlineStatus;
     }
 
-    public Object getWaiterCount() {
+    public String getWaiterCount() {
         return waiterCount;
     }
 
-    public void setWaiterCount(Object waiterCount) {
+    public void setWaiterCount(String waiterCount) {
         this.waiterCount = waiterCount;
     }
 
-    public Object getOrderStatus() {
+    public String getOrderStatus() {
         return orderStatus;
     }
 
-    public void setOrderStatus(Object orderStatus) {
+    public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
-    public Object getUserOrderId() {
+    public String getUserOrderId() {
         return userOrderId;
     }
 
-    public void setUserOrderId(Object userOrderId) {
+    public void setUserOrderId(String userOrderId) {
         this.userOrderId = userOrderId;
     }
 
